Every tap on the bound views goes straight to the fragment, and there is no way to pause this. While the fragment is busy, for example while the progress indicator is showing during a save, a second tap on save, back or a template can start overlapping work. Fragments can only guard against this by checking state inside every handler. I want the binder to be able to switch click forwarding off and back on, through `setClicksEnabled(boolean)` with a matching query. Forwarding must stay on by default so that existing screens behave exactly as they do now.

Today the constructor attaches five `DebouncingOnClickListener` instances, to the template strip, `save_btn`, `back_btn`, `bottom_down` and `bottom_up`. Each `doClick` calls straight into the captured target: `emptyMaskClick()`, `save()`, `back()`, `bottomDown()` and `bottomUp()`. The debouncing only smooths out double taps within one short window. Nothing lets the owner say "ignore taps for now", so a tap on `save_btn` while the fragment is still working always reaches `target.save()`. The fragment also holds a `faceWinProgressView`, which suggests long-running work really happens on this screen. Each handler would otherwise need its own busy check.

I want a single switch on the binder that all five listeners consult. The binder already owns every one of these listeners, so it is the one place where all click forwarding for this fragment passes through. A boolean field `clicksEnabled`, initialised to true, with a public `setClicksEnabled(boolean)` and `isClicksEnabled()`, keeps the change small. Each `doClick` gets an early `if (!clicksEnabled) return;` before calling into the target.

I also considered calling `setEnabled(false)` on the five held views instead. That would give visual feedback, but it would fight with whatever enabled state the fragment or the custom views manage themselves. `templateArea` is also a layout region rather than a button, and greying it out is not obviously wanted. Detaching and reattaching listeners would duplicate the constructor's wiring and is easy to get out of step with `unbind`. A flag leaves the views, their listeners and the teardown logic untouched. Only the call into the target is skipped.

The flag starts true, so a screen that never calls the setter behaves exactly as today. `unbind` still nulls the target's fields, clears the five listeners, drops the target and throws `IllegalStateException` on a second call. None of that code moves. Calling the setter after `unbind` only flips a field nobody reads any more, because the listeners have been removed. That is harmless, and I see no reason to make it throw.

There is one interaction with debouncing. `DebouncingOnClickListener` probably runs its own window logic in `onClick` before delegating to `doClick`. A tap that arrives while forwarding is disabled therefore still uses up the debounce window, even though the target never hears about it. That seems correct: a suppressed tap should not leave room for an immediate second one to slip through once the flag is flipped back. The flag is a plain field, not volatile. Clicks arrive on the main thread, and the setter will almost certainly be called from fragment code on the same thread.

Callers reach the binder through the ViewBinder, which returns `new ChangeManFragmentBinder<>(target, finder, source)`. The fragment probably keeps the result as an `Unbinder`, so to use the new switch it must keep or cast the concrete type. That is an opt-in cost, and the existing construction call stays as it is. Two comments need updating so they stay true. The one saying that tapping the template strip "calls emptyMaskClick" becomes conditional on forwarding being enabled. The note about `bottom_down` and `bottom_up` should say their listeners respect the switch too.

For an example, take a tap on `save_btn` after `setClicksEnabled(false)`. Today `target.save()` runs. With the change, `doClick` returns at once and `save()` is not called. After `setClicksEnabled(true)`, a tap on `bottom_up` reaches `target.bottomUp()` exactly as it does now. With no setter call at all, `isClicksEnabled()` returns true and all five taps forward as before.

A test should bind against a fake finder and perform a click on each of the five views with forwarding off. It should assert that none of the target methods run. It should then re-enable forwarding, wait past the debounce window, and assert that each method runs exactly once. It should also check that a freshly constructed binder reports `isClicksEnabled()` as true, and that `unbind` still throws on its second call whatever the flag holds.

@@ -41,6 +41,28 @@
   private View bottomUpButton;
 
   /**
+   * When false, the five bound click listeners ignore taps instead of forwarding them to the
+   * target. Starts true so binding alone changes nothing.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Turns forwarding of the bound clicks on or off, for example while faceWinProgressView is
+   * showing and a further save or template tap would start overlapping work. The views keep
+   * their listeners either way; only the call into the target is skipped.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether bound clicks are currently forwarded to the target.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
    * A missing id, or a view of the wrong class for the typed lookups, throws IllegalStateException
    * from the Finder with the quoted description.
    */
@@ -52,13 +74,15 @@
     target.imageArea = finder.findRequiredView(source, R.id.image_area, "field 'imageArea'");
     target.image = finder.findRequiredViewAsType(source, R.id.image, "field 'image'", TouchImageViewWithMask.class);
     target.faceWinProgressView = finder.findRequiredViewAsType(source, R.id.progressbar, "field 'faceWinProgressView'", FaceWinLoadingView.class);
-    // Tapping the template strip calls emptyMaskClick. The same view is stored as templateArea.
+    // Tapping the template strip calls emptyMaskClick while clicks are enabled. The same view is
+    // stored as templateArea.
     view = finder.findRequiredView(source, R.id.linear_templates, "field 'templateArea' and method 'emptyMaskClick'");
     target.templateArea = view;
     templateAreaButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.emptyMaskClick();
       }
     });
@@ -68,6 +92,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.save();
       }
     });
@@ -77,6 +102,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.back();
       }
     });
@@ -87,12 +113,14 @@
     target.recyclerViewTemplates = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerViewTemplates'", FacewinRecyclerViewWithRightEdgeEffect.class);
     target.tooMuchTimeTip = finder.findRequiredView(source, R.id.text_mask, "field 'tooMuchTimeTip'");
     // bottom_down and bottom_up have no field on the target. The binder's private fields are the
-    // only references kept, and they exist just so unbind can clear the listeners.
+    // only references kept, and they exist just so unbind can clear the listeners. Like the other
+    // listeners, these forward nothing while clicks are disabled.
     view = finder.findRequiredView(source, R.id.bottom_down, "method 'bottomDown'");
     bottomDownButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.bottomDown();
       }
     });
@@ -101,6 +129,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!clicksEnabled) return;
         target.bottomUp();
       }
     });
